The tests for a run activity's page only look at the ranks of an ended activity through one case. That case hand-writes the rank answer as one long JSON string and checks only the first of its two rows. Nothing checks what the page shows when nobody is ranked, or that a longer list keeps the order the server sent. We want the ended-activity ranks covered more fully: every row of the list, an empty list, and a list of several entries, including a zero mileage and a larger one. Rank answers should be easy to write for new cases.

Today the test for an ended activity sets up two server answers by hand. The detail comes from detail(1, NOW - 7200, NOW - 3600), which is joined and ended an hour before NOW. The rank answer for getPerActRank is a literal JSON string holding two entries, Ann with mileage 5200 and Bob with mileage 4000, and "size":2. After open() the test checks the time state "已经结束", the tab title "排行榜(2人)", that the list has two items, and then the name and length of row 0 only. Bob's row is part of the answer but nothing reads it. So a page that drew the first entry correctly and got the second one wrong, or repeated the first, would still pass.

The ranks part of the page has more ways to go wrong than that one case tries. The tab title is built from the count of entries, so the case with no entries is the obvious boundary: the title should read "排行榜(0人)" and the list should have no rows. Order also matters. The list should show entries in the order the server sent them, and two rows cannot tell whether the adapter sorts by nowRank, keeps the order, or drops a row. The mileage formatting, where 5200 becomes "5.20公里", is only checked for one value. A zero mileage and a five-digit one would show whether the page always gives two decimals and handles more than one digit before the point.

Writing each new rank answer as another long escaped string would be error-prone. The size field would have to be kept equal to the number of entries by hand. So I give the test two small static builders next to detail(). The first, rank(uId, nickName, nowRank, mileage), writes one entry with the same four keys in the same order the literal uses. The second, ranks(String... entries), joins entries with commas inside "perActList":[...] and writes "size" as entries.length, with "status":0 in front. They are static and package-visible like detail(), so a sibling test such as RunthCreateTest could reuse them later the way it reuses detail() now. Nothing that exists changes signature, so that test's call detail(1, NOW + 86400, NOW + 90000) keeps compiling and gets the same string.

I check that the refactored case sends exactly what it sends today. rank(2, "Ann", 1, 5200) gives {"uId":2,"nickName":"Ann","nowRank":1,"mileage":5200}, and rank(3, "Bob", 2, 4000) gives the matching Bob entry. ranks of those two gives {"status":0,"size":2,"perActList":[{...Ann...},{...Bob...}]}, character for character the literal it replaces. The existing assertions therefore keep the same input, and none of them is loosened.

With no arguments, ranks() gives {"status":0,"size":0,"perActList":[]}. The joining loop never runs, so there is no stray comma, and the size is 0. That is the answer for the empty case. With three entries the builder puts commas only between entries, because it appends one only when the buffer already holds something.

The ended setup is now needed by three tests: the same detail answer, the same rank key, then open(). I pull it into a private openEnded(String ranks) that answers getActivityDetail1_8_16 with detail(1, NOW - 7200, NOW - 3600), answers getPerActRank with the given string, and returns open(). The comment that described the times, started two hours before NOW and ended one before, moves onto that helper so the information stays with the code that uses it. I keep it private, unlike the builders, because it depends on open() and on this class's setup.

The existing ranks test then keeps all of its checks and gains two more on row 1: "Bob" in txt_name and "4.00公里" in txt_length. The 4.00 follows from the format the file already pins for 5200. The value is divided by a thousand and shown with two decimals, so 4000 gives 4.00.

The first new test, for the empty list, opens an ended activity with ranks(). It checks that the time state is still "已经结束", so the empty answer does not change how the page judges time. It checks the tab title "排行榜(0人)" and that items of the list reports 0. The list is probably a pull-to-refresh list whose header views are kept out of what items returns. The existing test's count of 2 for two entries suggests that, so 0 is the right count here.

The second new test sends three entries in nowRank order: Cid with 12340, Ann with 5200, and Dee with 0. It checks "排行榜(3人)" and a count of 3, then walks the rows against two parallel arrays of expected names and lengths. Following the same format, 12340 gives "12.34公里", 5200 gives "5.20公里" and 0 gives "0.00公里". I chose 12340 and not, say, 12345 so that the expected text does not depend on how the page rounds a third decimal. That is something the file never pins down, and I do not want the test to guess it. A loop over arrays keeps the three rows readable without six near-identical lines.

I thought about also covering an ended activity the user never joined. But nothing in these tests says whether the page shows ranks to someone who has not joined, so any assertion there would be a guess about behaviour rather than a check of it. The same goes for cancelling the verify dialog: the tests know no cancel button id. I leave both out and keep the change on the rank list, where the file already shows the rules: the title counts entries, rows carry txt_name and txt_length, and mileage is shown with two decimals and "公里".

The comments have to follow. The file's header says one test reads the ranks of an ended activity. That becomes three tests, with the builders named and a line on what each case sends. The class javadoc's "the ranks once it ended" gains "empty or full" so it stays true. The isPK test and the sign-up test are untouched. They do not use getPerActRank, and their answers are still built from detail() as before.

What the new cases pin down is the following. The tab title's count follows the actual number of entries, including zero. Every row, not just the first, shows its own name and length. Rows appear in the order they arrive. The length format holds at zero and above ten kilometres. If the page ever sorted, dropped or duplicated rows, or printed "0公里" for zero, one of these assertions would fail.

@@ -2,9 +2,10 @@
  * Opens RunthDetailActivity for activity 7 against server answers each test sets, with the current
  * user set to 1. detail() builds the activity JSON from its join flag and start and end seconds,
  * and RunthCreateTest reuses it. One test signs up to a future activity through the verify dialog
- * by filling its last field; one reads the ranks of an activity that has ended; one taps the info
- * row of an activity whose JSON is marked isPK and expects the page to stay on its own content.
- * open() builds the screen and settles before any view is read.
+ * by filling its last field; three read the ranks of an activity that has ended, with rank answers
+ * built by rank() and ranks(): two entries, none, and three kept in the server's order; one taps
+ * the info row of an activity whose JSON is marked isPK and expects the page to stay on its own
+ * content. open() builds the screen and settles before any view is read.
  */
 package com.neusoft.gbzydemo.ui.activity.runtogether;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A run activity's page: signing up alone through the verify dialog, and the ranks once it ended. */
+/**
+ * A run activity's page: signing up alone through the verify dialog, and the ranks once it ended,
+ * empty or full.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunthDetailTest {
 
@@ -45,6 +49,23 @@
 				+ ",\"targetMiles\":5000,\"isJoin\":" + isJoin + ",\"verify\":1,\"verifyItem\":\"\",\"club\":{\"role\":0}}";
 	}
 
+	/** One entry of the rank list, its mileage as the server sends it. */
+	static String rank(int uId, String nickName, int nowRank, int mileage) {
+		return "{\"uId\":" + uId + ",\"nickName\":\"" + nickName + "\",\"nowRank\":" + nowRank + ",\"mileage\":" + mileage + "}";
+	}
+
+	/** The rank answer holding the given entries in order, its size being their count. */
+	static String ranks(String... entries) {
+		StringBuilder list = new StringBuilder();
+		for (String entry : entries) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(entry);
+		}
+		return "{\"status\":0,\"size\":" + entries.length + ",\"perActList\":[" + list + "]}";
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start();
@@ -56,6 +77,16 @@
 				new Intent().putExtra("runth_id", 7L)).setup().get();
 		StandIn.settle(1500);
 		return activity;
+	}
+
+	/**
+	 * Opens an activity that started two hours before NOW and ended one hour before, already
+	 * joined, with the given rank answer.
+	 */
+	private RunthDetailActivity openEnded(String ranks) throws Exception {
+		StandIn.answer("getActivityDetail1_8_16", detail(1, NOW - 7200, NOW - 3600));
+		StandIn.answer("getPerActRank", ranks);
+		return open();
 	}
 
 	@Test
@@ -83,11 +114,7 @@
 
 	@Test
 	public void showsTheRanksOfAnEndedActivity() throws Exception {
-		// Started two hours before NOW and ended one hour before, already joined.
-		StandIn.answer("getActivityDetail1_8_16", detail(1, NOW - 7200, NOW - 3600));
-		StandIn.answer("getPerActRank", "{\"status\":0,\"size\":2,\"perActList\":[{\"uId\":2,\"nickName\":\"Ann\",\"nowRank\":1,"
-				+ "\"mileage\":5200},{\"uId\":3,\"nickName\":\"Bob\",\"nowRank\":2,\"mileage\":4000}]}");
-		RunthDetailActivity activity = open();
+		RunthDetailActivity activity = openEnded(ranks(rank(2, "Ann", 1, 5200), rank(3, "Bob", 2, 4000)));
 		assertEquals("已经结束", text(activity.getWindow().getDecorView(), R.id.txt_time_state));
 		// The tab title counts the two entries of the rank list.
 		assertEquals("排行榜(2人)", text(activity.getWindow().getDecorView(), R.id.rbtn_left));
@@ -96,6 +123,33 @@
 		assertEquals("Ann", text(row(lv, 0), R.id.txt_name));
 		// A mileage of 5200 is shown as 5.20 km.
 		assertEquals("5.20公里", text(row(lv, 0), R.id.txt_length));
+		// The second entry has its own row, its 4000 shown as 4.00 km.
+		assertEquals("Bob", text(row(lv, 1), R.id.txt_name));
+		assertEquals("4.00公里", text(row(lv, 1), R.id.txt_length));
+	}
+
+	@Test
+	public void showsAnEmptyRankListOfAnEndedActivity() throws Exception {
+		RunthDetailActivity activity = openEnded(ranks());
+		assertEquals("已经结束", text(activity.getWindow().getDecorView(), R.id.txt_time_state));
+		// With no entries the tab title counts nobody and the list holds no row.
+		assertEquals("排行榜(0人)", text(activity.getWindow().getDecorView(), R.id.rbtn_left));
+		assertEquals(0, items((ListView) activity.findViewById(R.id.plv_runth)).getCount());
+	}
+
+	@Test
+	public void showsEveryRankInTheServersOrder() throws Exception {
+		RunthDetailActivity activity = openEnded(ranks(rank(4, "Cid", 1, 12340), rank(2, "Ann", 2, 5200), rank(5, "Dee", 3, 0)));
+		assertEquals("排行榜(3人)", text(activity.getWindow().getDecorView(), R.id.rbtn_left));
+		ListView lv = (ListView) activity.findViewById(R.id.plv_runth);
+		assertEquals(3, items(lv).getCount());
+		// Each row keeps the position the server gave it; mileages keep two decimals, even at 0.
+		String[] names = { "Cid", "Ann", "Dee" };
+		String[] lengths = { "12.34公里", "5.20公里", "0.00公里" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(row(lv, i), R.id.txt_name));
+			assertEquals(lengths[i], text(row(lv, i), R.id.txt_length));
+		}
 	}
 
 	@Test
